The moment video overlay replays its clip every time it completes, with no way to stop. A screen full of short clips keeps playing, and probably keeps using battery and data, long after anyone is watching. Let a screen choose how many times a clip plays. After the last play it should rest on its cover with the start icon showing, and a tap should begin the same number of plays again. The screen should also be able to hear that the clip has come to rest. Screens that choose nothing must keep endless looping.

The loop lives in the case for state 7 of onPlayStateChanged. When the player reports completion, the controller makes the cover image visible and calls restart on the attached player. No condition stands in front of that call, so a clip that completes once completes again, for as long as the view is attached to a working player. The only way out is for something outside to pause or release the player at the right moment, and that something would first have to work out by itself that a play has ended.

The controller is the natural owner of this decision, because it is the one that asks for the replay. A screen that stopped the clip from outside would race against the restart, which is issued inside the same callback that signals completion. By the time other code reacts, the next run is probably already being prepared. So I want the limit checked right there, before restart is reached, with endless looping as the value that applies when nobody asks for anything else.

I prefer a number over a plain loop on/off switch. A switch covers only one play or endless plays, while short clips are often meant to run two or three times and then settle. A number includes both ends: 1 is a single play, and 0 keeps the present behaviour. I let the setter turn negative values into 0, so there is one meaning for "no limit" and the check in state 7 only has to ask whether the limit is above zero.

The count has to mean completed plays, so it goes up only in state 7. The existing mSecondCount is no help here: it counts timer ticks and the code sets it back on each loop, so it says nothing about how many loops have passed. A separate mPlayCount, cleared in state 0 and in reset, follows the same life cycle as the tick counter except that it survives a loop. An error in state -1 does not clear it, which seems right to me: a failed play is not a completed one, and the plays already finished still happened.

Take a limit of 2. Under the present lines the first completion calls restart, the second calls restart, and so does every later one. Under the new lines the first completion raises mPlayCount from 0 to 1, and 1 is below 2, so restart runs as before. The second raises it to 2, the comparison holds, and the case ends without calling restart. With the default of 0, the first half of the condition is false at every completion, so the code always falls through to restart, exactly as it does today.

Coming to rest should look like a clip that is ready to be started. That is what reset already produces: it stops the progress timer, puts both seek bar values at 0, shows the start icon and the cover, and hides the loading panel. Calling reset from state 7 saves writing the same set of view changes a second time, and it keeps the two appearances from drifting apart. Stopping the timer matters in particular, because state 7 itself never stops it; without that, ticks would go on after the clip has ended and would repaint the bar.

The tap needs attention too, or the start icon would be a false promise. Today onClick acts when the player is playing, paused, buffering, idle or in error, and does nothing otherwise. A completed player probably counts as none of those, so a tap on a resting clip would be ignored. I therefore keep an mPlayFinished flag and give onClick one more branch that hides the icon and calls restart, which is the same call that state 7 already makes on a completed player. No new demand is placed on the player interface.

Order matters in two spots. Since reset clears the flag, mPlayFinished has to be set after reset has run, not before. In onClick the new branch comes last, so the player's own report of playing, paused, idle or error always wins over the flag. The branch also clears the flag before calling restart, so a quick second tap while the clip is being prepared does not trigger another restart.

The flag could also go stale if other code restarts the player directly while the clip rests. Clearing it in state 1, when preparation begins, covers that: from there on a tap during preparation does nothing, as today. The same step makes it safe for a listener to replay the clip at once from its callback. That is also why the listener is told last, once the views are settled and the flag is set, so whatever it starts is not overwritten afterwards by this case.

Because reset brings the count back to 0, a replay gets the whole allowance again. With a limit of 2, a tap on the resting clip leads to two more plays and then another rest, not to a single play. Changing the limit while a clip is running takes effect at the next completion. Since the comparison is "at least", lowering it from 5 to 2 after three completed plays ends the loop at the fourth completion instead of missing the mark and running on.

One assumption still has to be checked: that the player does not report state 0 in the middle of a restart. If it did, the count would be cleared between loops and a limit above 1 would never be reached. The tick counter is cleared in that state so that the next run starts fresh, and I read state 0 as a true return to idle, so I keep the play count aligned with it. A quick run on a device with a limit of 2 would settle the matter.

A test with a fake player should pin down that no limit gives one restart call per completion, and that a limit of 2 gives exactly one restart across two completions, with the listener called once and the cover and start icon visible. A tap after that should call restart once, and a second tap straight away should not call it again. It should also check that a negative limit behaves like none. The comments on looping and on taps have to say the new truth as well, since both describe the old behaviour as the whole story.

@@ -4,8 +4,9 @@
  * player reports through onPlayStateChanged. While the progress timer runs, updateProgress
  * increments a tick counter, passes it to an optional OnProgressListener, and maps position and
  * buffer percentage onto the seek bar. Tapping the view pauses, resumes or starts the attached
- * player depending on its state, and completion restarts playback so the clip loops. Volume,
- * brightness, title, length and play-mode hooks are left empty.
+ * player depending on its state, and completion restarts playback so the clip loops, either
+ * without end or until it has played the number of times given to setMaxPlayCount; it then rests
+ * on its cover until tapped. Volume, brightness, title, length and play-mode hooks are left empty.
  */
 package com.tortemex.newvideo.videoplayer.player.controller;
 
@@ -41,6 +42,20 @@
      * passed to the listener on each tick.
      */
     private int mSecondCount = 0;
+    /**
+     * How many times the clip plays before it comes to rest; 0 means it loops without end.
+     */
+    private int mMaxPlayCount = 0;
+    /**
+     * Counts completed plays since the last reset or state 0, for comparison with mMaxPlayCount.
+     */
+    private int mPlayCount = 0;
+    /**
+     * True while the clip rests on its cover after the last allowed play, so a tap can start it
+     * over.
+     */
+    private boolean mPlayFinished;
+    private OnPlayFinishedListener onPlayFinishedListener;
 
     public MomentVideoPlayerController(Context context) {
         super(context);
@@ -97,9 +112,12 @@
             case 0:
                 // Cleared here so counting starts again from 1 on the next run.
                 mSecondCount = 0;
+                mPlayCount = 0;
                 cancelUpdateProgressTimer();
                 break;
             case 1:
+                // A new run is on its way, whoever asked for it, so the clip no longer rests.
+                mPlayFinished = false;
                 mImage.setVisibility(View.VISIBLE);
                 mLoading.setVisibility(View.VISIBLE);
                 mLoadText.setText("正在准备...");
@@ -130,8 +148,19 @@
                 cancelUpdateProgressTimer();
                 break;
             case 7:
-                // Loop playback on completion
+                // Loop playback on completion, unless the clip has now played as often as allowed
                 mImage.setVisibility(View.VISIBLE);
+                mPlayCount++;
+                if (mMaxPlayCount > 0 && mPlayCount >= mMaxPlayCount) {
+                    // reset brings back the cover and start icon and clears the play count, so
+                    // the flag is set after it and a replay gets the full number of plays again.
+                    reset();
+                    mPlayFinished = true;
+                    if (onPlayFinishedListener != null) {
+                        onPlayFinishedListener.onPlayFinished();
+                    }
+                    break;
+                }
                 // restart is called on the attached player and the counter is cleared, so each
                 // loop is counted as a fresh run by the listener.
                 mNiceVideoPlayer.restart();
@@ -149,6 +178,8 @@
         cancelUpdateProgressTimer();
         mSeek.setProgress(0);
         mSeek.setSecondaryProgress(0);
+        mPlayCount = 0;
+        mPlayFinished = false;
         mCenterStart.setVisibility(View.VISIBLE);
         mImage.setVisibility(VISIBLE);
         mLoading.setVisibility(GONE);
@@ -202,7 +233,8 @@
     public void onClick(View v) {
         if(v == this){
             // Playing or buffering-while-playing pauses; the paused states resume through restart;
-            // idle or error calls start; in any other state the click does nothing.
+            // idle or error calls start; a clip resting after its last allowed play starts over
+            // through restart; in any other state the click does nothing.
             if (mNiceVideoPlayer.isPlaying() || mNiceVideoPlayer.isBufferingPlaying()) {
                 setCenterStartVisible(!CenterStartVisible);
                 mNiceVideoPlayer.pause();
@@ -212,6 +244,11 @@
             } else if (mNiceVideoPlayer.isIdle() || mNiceVideoPlayer.isError()) {
                 setCenterStartVisible(!CenterStartVisible);
                 mNiceVideoPlayer.start();
+            } else if (mPlayFinished) {
+                // Cleared before restart so a quick second tap does not restart again.
+                mPlayFinished = false;
+                setCenterStartVisible(false);
+                mNiceVideoPlayer.restart();
             }
         }
     }
@@ -225,6 +262,26 @@
         this.onProgressListener = onProgressListener;
     }
 
+    /**
+     * Sets how many times the clip plays before it rests on its cover; 0 or less loops without
+     * end, which is the default. A change during playback applies at the next completion.
+     */
+    public void setMaxPlayCount(int maxPlayCount){
+        mMaxPlayCount = Math.max(0, maxPlayCount);
+    }
+
+    public void setOnPlayFinishedListener(OnPlayFinishedListener onPlayFinishedListener){
+        this.onPlayFinishedListener = onPlayFinishedListener;
+    }
+
+    /**
+     * Told when the clip has come to rest after its last allowed play; never called while the
+     * clip loops without end.
+     */
+    public interface OnPlayFinishedListener{
+        void onPlayFinished();
+    }
+
     public interface OnProgressListener{
         void updateProgress(int secondCount);
     }
